The track info tests only cover a download with an artist and a year tag. The album line is never exercised, so nothing checks whether a file's album appears in the info dialog or where it goes. A test should pin the full layout with an album present. Registering tags for the served file should also take one call per tag, not a copied path lookup.

The tag test works out the local path that `AudioCacheMap` derives for the served url. It registers an artist and a year on that path with `ShadowMediaMetadataRetriever.addMetadata`, then expects "Song\nThe Artist\n1999\nA test song". Its comment says no album tag was registered and none appears between artist and year. That tells me the dialog puts the album between those two lines, but no assertion ever shows an album at all. If the album line were dropped, or moved after the year, every test would still pass, because the only tagged case has no album to misplace.

So I want a second tagged case that registers artist, album and year. It should expect "Song\nThe Artist\nThe Album\n1999\nA test song", which is the order the existing comment describes. With the same url and the same one-track playlist, the present test expects "Song\nThe Artist\n1999\nA test song". The new one differs only by "The Album" on its own line after the artist. That keeps the comparison tight: whatever fails points at the album handling.

Copying the path lookup into a second test would repeat the step where the cache map turns the url into a file name. That step is easy to get subtly wrong, for instance by deriving the path from a different url. I prefer a small private helper that takes a metadata key and a value and registers it on `new AudioCacheMap(null).createPath(url)`, the same expression the test uses today. The existing tag test then calls the helper twice and asserts exactly what it asserts now, so no check is loosened. I considered a varargs helper with alternating keys and values. A plain two-argument method keeps the key an `int` and the call sites readable, so I use that. The helper declares `throws Exception` like the surrounding methods, so whatever `createPath` may throw still reaches the test.

The tags must be registered before `startWith` runs. The shadow retriever is asked only after the click in `chooseFirstItem` drains the started services, so registering first, as the present test does, is safe. Each test gets a fresh server port through `url`, so the derived path differs between tests, and tags from one test should not leak into another's lookup. `chooseFirstItem` already asserts that dialog 3 is gone, so the new case also confirms that the lookup ended.

Only the existing constants `METADATA_KEY_ARTIST` and `METADATA_KEY_YEAR`, plus `METADATA_KEY_ALBUM` from the same `MediaMetadataRetriever` class, are needed. That class is already imported, so no new import is required. The offline and failed-download tests stay untouched. The comment in the tag test about the missing album stays true and now sits beside a test that shows the contrasting case.

@@ -99,6 +99,13 @@
         return trackInfo == null ? null : shadowOf(trackInfo).getMessage().toString();
     }
 
+    // Registers one tag on the local path the cache map derives for url, so that the shadow
+    // retriever answers with it for the downloaded file.
+    private void tagDownload(int key, String value) throws Exception {
+        String path = new AudioCacheMap(null).createPath(url);
+        ShadowMediaMetadataRetriever.addMetadata(path, key, value);
+    }
+
     // In both orientations the cover keeps its picture's ratio within 40% of the root's height, at
     // full width in portrait, and the list shows every title in the rest.
     @Test
@@ -128,14 +135,21 @@
 
     @Test
     public void trackInfo_showsTheTagsOfTheDownloadedFile() throws Exception {
-        // The local path the cache map derives for url; tags registered on it make the shadow
-        // retriever answer for that file.
-        String path = new AudioCacheMap(null).createPath(url);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        tagDownload(MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+        tagDownload(MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         String text = chooseFirstItem(startWith(url));
         // No album tag was registered, and none appears between artist and year.
         assertEquals("Song\nThe Artist\n1999\nA test song", text);
+    }
+
+    @Test
+    public void trackInfo_showsTheAlbumBetweenArtistAndYear() throws Exception {
+        tagDownload(MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+        tagDownload(MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+        tagDownload(MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        String text = chooseFirstItem(startWith(url));
+        // The album takes its own line after the artist and before the year.
+        assertEquals("Song\nThe Artist\nThe Album\n1999\nA test song", text);
     }
 
     @Test
